The "request_monitor" event misreports phase timings for calls that do not go straight through. When a call tries several addresses, retries or follows a redirect, the DNS, connect, wait and body times cover only the last attempt. A phase that fails, such as a connect timeout, can show up as 0. These are the slow calls we most need to explain. Each phase time should cover everything the call spent in that phase, including failed and unfinished attempts, and the inner server timing should be totalled over the same responses. Keep event keys and millisecond units unchanged.

The listener keeps a start stamp and a used time for DNS, connect and the response body. The end callback of each phase assigns the difference between the current elapsedRealtime and the stamp. That is correct for a call that runs each phase once and finishes it. It goes wrong when a phase runs twice, and when a phase never reaches its end callback.

The repeated case is already admitted in connectEnd, whose comment says that only the last attempt's duration is kept. Suppose a host has two addresses, the first fails after 10000 ms and the second connects in 80 ms. The second connectStart overwrites connectStartTime, connectEnd then assigns 80, and connect_used_time is 80. The duration value still contains the lost ten seconds, so the event shows a slow call with no phase to blame.

The failed case is worse, because the value is not just too small but absent. OkHttp reports a failed attempt through connectFailed, and the listener leaves that callback at its default. If the only address times out after 10000 ms, connectEnd never runs and connect_used_time stays at its initial 0. A reader of the data would conclude that connecting cost nothing, when it was the whole problem.

The wait time has the same gap for a different reason. It is derived from receivedResponseAtMillis and sentRequestAtMillis, which belong to a Response. If the server never answers, there is no Response to ask, so wait_response_time is 0 after, say, 30000 ms of waiting. A redirect loses data too: with waits of 250 ms and 100 ms, the second responseHeadersEnd assigns 100 over 250.

I want one rule for all four phases: the value is the total time the call spent in the phase, whether or not each attempt succeeded. The smallest option would be to turn the assignments into additions, but that leaves the failed attempts out. Adding the failure callbacks on top would repeat the same stamp arithmetic in many places, and an attempt still open when the event is built would need special handling for each phase.

So I put the arithmetic into a small private class, PhaseTimer, with start, stop and total. It holds the finished time and, while the phase is open, the start stamp. total adds the running interval if there is one, so report only has to read it. That covers DNS in particular, because as far as I know OkHttp has no failure callback for a lookup: dnsStart is simply followed by the failure of the call. A lookup that dies after 5000 ms reports 0 today and will report about 5000.

start does nothing when the phase is already open, and stop adds nothing when it is not. The second property matters for a mismatched end callback. With the present arithmetic, an end without a start subtracts 0 and yields the full elapsedRealtime, which is the device uptime. With the timer it contributes nothing.

For the wait phase I start at requestHeadersStart and stop at responseHeadersEnd. OkHttp probably takes its sent stamp at nearly the same moment, so ordinary successful calls should differ by a few milliseconds at most. I considered keeping the two Response stamps for successful exchanges and timing only the failed ones. That would mix a wall clock with a monotonic one inside a single sum, and a clock adjustment during the call could distort it. One measurement for both outcomes is easier to trust.

Failed exchanges need an explicit stop. If an exchange breaks and OkHttp retries on a new connection, leaving the wait timer running would count the reconnect as waiting as well. requestFailed therefore stops the wait timer, and responseFailed stops both the wait and the body timers, since that callback can arrive during either phase. Some OkHttp versions probably still read a response after the request side has failed, so responseHeadersStart calls start again. In the normal sequence that call has no effect, because the timer is already running.

The overlapping DNS and connect work inside a retry needs nothing more, because each phase has its own timer. The connect timer keeps the assumption the single connectStartTime makes now, namely that attempts run one after another. If a client ever races connections in parallel, one timer per call would not separate them; that limit exists already and I leave it alone.

server_inner_timing has to follow the wait time. If wait_response_time becomes 350 for the redirect above while the inner value covers only the last response, subtracting one from the other no longer means anything. With inner values of 200 and 60, the field is 60 today and becomes 260. Only the first "inner" entry of each response still counts, and an entry in another format adds nothing. The comment there says such a header leaves the value at 0, which stops being true once an earlier response has contributed, so I reword it.

I deliberately leave the sizes alone. requestBodySize and responseBodySize remain the figures passed to the latest body end callback, since the need here is about time. The keys and the millisecond unit stay as they are, so whatever consumes the event should keep parsing it. Its numbers will rise for calls with several attempts, and that is the intended result.

The new failure callbacks must not store their exception in the ioe field. A failed address followed by a working one is a successful call, and recording the first exception would probably make it look failed. They only touch timers. NetClient passes a factory that builds a new RequestEventListener each time, and the header says an instance serves one call, so timers never carry over between calls and need no reset.

A test should drive the callbacks directly with a controlled clock. It should pin down 10080 for the failed then successful connect, 10000 for a lone connect that fails, and 0 for an end callback without a start. It should also check 350 for the two waits of a redirect, a lookup that is still open when the call fails, and an exchange that fails and is retried, where the gap between the attempts must not appear in the wait time.

@@ -1,9 +1,11 @@
 /*
  * Collects timing and size figures for a single OkHttp call from its event callbacks and sends
  * them once as a "request_monitor" event. callStart arms reporting only for requests carrying an
- * "sdk-version" header by recording the URL and start time. DNS, connect and body phases store
- * start stamps and compute durations at their end callbacks, and responseHeadersEnd adds server
- * wait time and the "inner" Server-Timing value. callEnd or callFailed then triggers report, which
+ * "sdk-version" header by recording the URL and start time. The DNS, connect, wait and response
+ * body phases each have a PhaseTimer that sums the time of all attempts, so retries, redirects and
+ * further addresses are counted. A failed attempt counts up to its failure, and a phase that is
+ * still open at the end of the call counts up to the report. responseHeadersEnd also sums the
+ * "inner" Server-Timing values. callEnd or callFailed then triggers report, which
  * the hasReported flag limits to one send, so each instance serves one call.
  */
 package com.bytedance.sdk.shortplay.internal.net
@@ -37,16 +39,56 @@
         private val HEADER_SERVER_TIMING_PATTERN = Pattern.compile("inner; dur=(\\d+).*")
     }
 
+    /**
+     * Sums the monotonic time that the call spends in one phase, over all attempts. The phase is
+     * open between start and stop.
+     */
+    private class PhaseTimer {
+
+        private var running = false
+        private var startedAt = 0L
+        private var finishedTime = 0L
+
+        /**
+         * Opens the phase. A phase that is already open keeps its earlier start.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Closes the phase. Without a matching start nothing is added.
+         */
+        fun stop() {
+            finishedTime = total()
+            running = false
+        }
+
+        /**
+         * Returns the time of all closed attempts plus that of an attempt that is still open.
+         */
+        fun total(): Long {
+            if (!running) {
+                return finishedTime
+            }
+            return finishedTime + (SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
     private var startTime = 0L
-    private var dnsStartTime = 0L
-    private var dnsUsedTime = 0L
-    private var connectStartTime = 0L
-    private var connectUsedTime = 0L
+    private val dnsTimer = PhaseTimer()
+    private val connectTimer = PhaseTimer()
     private var requestBodySize = 0L
     private var responseBodySize = 0L
-    private var responseBodyStartTime = 0L
-    private var responseBodyReadTime = 0L
-    private var waitResponseTime = 0L
+    private val responseBodyTimer = PhaseTimer()
+    /**
+     * Runs from the start of sending a request until its response headers have arrived.
+     */
+    private val waitResponseTimer = PhaseTimer()
     private var serverInnerTiming = 0L
     private var ioe: IOException? = null
     @JvmField
@@ -77,13 +119,13 @@
             // Both start and end use the monotonic elapsedRealtime clock, so wall clock changes do
             // not skew the duration.
             data.put("duration", SystemClock.elapsedRealtime() - startTime)
-            data.put("dns_used_time", dnsUsedTime)
-            data.put("connect_used_time", connectUsedTime)
+            data.put("dns_used_time", dnsTimer.total())
+            data.put("connect_used_time", connectTimer.total())
             data.put("request_body_size", requestBodySize)
             data.put("response_body_size", responseBodySize)
-            data.put("wait_response_time", waitResponseTime)
+            data.put("wait_response_time", waitResponseTimer.total())
             data.put("server_inner_timing", serverInnerTiming)
-            data.put("response_body_read_used_time", responseBodyReadTime)
+            data.put("response_body_read_used_time", responseBodyTimer.total())
             data.put("encrypt_type", encryptType)
             // A failure reports error_code -1 with its message and omits response_from; success
             // reports 0 and the cache source.
@@ -123,28 +165,50 @@
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        // When several connection attempts occur, only the last one's duration is kept.
-        connectUsedTime = SystemClock.elapsedRealtime() - connectStartTime
+        connectTimer.stop()
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // Another address may still succeed, so only the time is kept and not the exception.
+        connectTimer.stop()
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        connectStartTime = SystemClock.elapsedRealtime()
+        connectTimer.start()
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        dnsUsedTime = SystemClock.elapsedRealtime() - dnsStartTime
+        dnsTimer.stop()
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        dnsStartTime = SystemClock.elapsedRealtime()
+        dnsTimer.start()
     }
 
     override fun requestBodyEnd(call: Call, requestBodySize: Long) {
         super.requestBodyEnd(call, requestBodySize)
         this.requestBodySize = requestBodySize
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        // Stops here so that a reconnect before the retry does not count as waiting.
+        waitResponseTimer.stop()
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        waitResponseTimer.start()
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -161,20 +225,32 @@
     override fun responseBodyEnd(call: Call, responseBodySize: Long) {
         super.responseBodyEnd(call, responseBodySize)
         this.responseBodySize = responseBodySize
-        responseBodyReadTime = SystemClock.elapsedRealtime() - responseBodyStartTime
+        responseBodyTimer.stop()
     }
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
-        responseBodyStartTime = SystemClock.elapsedRealtime()
+        responseBodyTimer.start()
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        // The failure can come while waiting for the headers or while reading the body.
+        waitResponseTimer.stop()
+        responseBodyTimer.stop()
+    }
+
+    override fun responseHeadersStart(call: Call) {
+        super.responseHeadersStart(call)
+        // Normally still running; resumes the wait if a response is read after requestFailed.
+        waitResponseTimer.start()
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
         fromCache = false
-        // Uses OkHttp's wall clock send and receive stamps, e.g. sent at 1000 and received at 1250
-        // gives 250 ms.
-        waitResponseTime = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        // Each response of a redirected call adds its wait, e.g. 250 ms and 100 ms give 350 ms.
+        waitResponseTimer.stop()
         try {
             val serverTimings = response.headers.values("Server-Timing")
             // Only the first "inner" entry is examined
@@ -183,10 +259,10 @@
                     continue
                 }
                 val matcher = HEADER_SERVER_TIMING_PATTERN.matcher(serverTiming)
-                // A header starting with "inner" in another format leaves serverInnerTiming at 0,
-                // and the loop still stops at it.
+                // Summed over all responses, like the wait time. A header starting with "inner" in
+                // another format adds nothing, and the loop still stops at it.
                 if (matcher.matches() && matcher.groupCount() > 0) {
-                    serverInnerTiming = matcher.group(1).toLong()
+                    serverInnerTiming += matcher.group(1).toLong()
                 }
                 break
             }
